The account manager screen shows the signed-in account name, but there is no way to copy it. Users who need the name elsewhere, such as for a support request or when signing in on another device, have to retype it. A long press on the name should copy it to the clipboard.

When the session is logged in, initView fills the name field in two steps. It first uses the cached account from UserInfoManager, then calls loadCurrentAccount. The currentAccount observer replaces the text only when the reply carries a non-empty name. When no one is logged in, the field keeps its layout default. The name view has no listeners, so the only way to reuse the name is to read it off the screen.

I don't want to copy whatever text happens to be in tvAccount. setTextOrEmptyValue probably writes a placeholder when the name is empty, and the logged-out layout default is not an account name. Either of those could end up on the clipboard. Instead I work out the name the same way the screen does. I take the name from viewModel.currentAccount.getValue() if it is non-empty, and otherwise fall back to the cached AccountInfo. currentAccount is probably a LiveData of AccountInfo, since it is observed with a lifecycle owner. Mirroring the display rules keeps the copied name the same as the shown one without adding a separate field to keep in sync. The long-press listener is registered inside the existing isLoggedIn branch, because that is the only case where a real name is shown.

Edge cases are handled by declining the long press. If both names are empty, the context is gone, or no clipboard service exists, the handler returns false, so the press is not consumed and nothing is copied. I show no toast, because the module has no string resource for one. Newer platform versions display their own clipboard confirmation. The click listener on the cancel-account view is unchanged. This needs three new imports: ClipData, ClipboardManager and Context.

Examples. Suppose the cached name is "lin" and the server later replies with "lin_01". Today a long press does nothing. After the change, the clipboard holds "lin_01", which matches what the observer displayed. Suppose instead the cached name is "lin" and the reply is null. The screen keeps "lin", and the copy also falls back to "lin". A test should cover both of these, plus the logged-out case, where no long-press listener exists.

@@ -9,6 +9,9 @@
 
 import app.constants.UrlConstants;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,8 +63,31 @@
                 String name = accountInfo.name;
                 TextViewUtils.setTextOrEmptyValue(binding.tvAccount, name);
             }
+            binding.tvAccount.setOnLongClickListener(v -> copyAccountName());
             viewModel.loadCurrentAccount();
         }
+    }
+
+    /**
+     * Copies the name the screen shows: the loaded account's name when it is non-empty, otherwise
+     * the cached one. Returns false, leaving the long press unconsumed, when there is nothing to copy.
+     */
+    private boolean copyAccountName() {
+        AccountInfo accountInfo = viewModel.currentAccount.getValue();
+        String name = accountInfo != null ? accountInfo.name : null;
+        if (TextUtils.isEmpty(name)) {
+            AccountInfo cached = UserInfoManager.getInstance().getAccountInfo();
+            name = cached != null ? cached.name : null;
+        }
+        if (TextUtils.isEmpty(name) || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", name));
+        return true;
     }
 
     @Override
